The adapter's rules for reading a signal and a channel are written inline as long nested ternaries. The signal banding (0 to -50 strong, -51 to -89 fair, -90 and below weak) is spelled out twice, once for the hotspot row's dBm color and once for the network row's icon, each with its own range objects and boxed lookups. The two copies could drift apart, and neither is easy to read or check. Both row styles should share one definition of the signal bands, and the channel-to-band label should read plainly. What users see must not change.

Today the mode 0 branch of onBindViewHolder picks the dBm text color with one expression that nests three ternaries. It tests membership in RangesKt.downTo(0, -50) and RangesKt.downTo(-51, -89) through CollectionsKt.contains with a boxed Integer.valueOf(wiFiNetwork.getDBm()), then checks <= -90, and falls back to white. The default branch builds the icon drawable with another nested ternary over the same two downTo ranges, this time with the reading held in a local dBm. The band edges are the same in both places, but nothing ties them together.

The channel label in mode 0 is another dense ternary. It works in negated form, testing (1 > channel || channel >= 15), then (36 > channel || channel >= 166), then (1 > channel || channel >= 234), and the comment above it has to translate this back into plain ranges. Reading the edges means inverting each condition in your head. That is exactly where a later edit to add a range would go wrong.

So the awkwardness is twofold. A rule the two row styles share is copied, and both rules are written in a shape that hides their bounds. I want the signal band decided in one place. Each mode should then map the band to its own output. The channel band should be written as the inclusive ranges the comment already describes.

I can see two other ways to share the logic, and I don't think either fits. One helper could return the final color or drawable, but the two modes treat the edges differently. A positive reading is white in mode 0 but gets ic_wifi_0 in mode 1, the same icon as -90 and below, while mode 0 gives -90 and below red. What the two modes really share is the classification, not the output. The other option keeps the downTo ranges and moves them into a helper. That keeps the boxing, and CollectionsKt.contains on an IntProgression probably walks the progression element by element, since it isn't a Collection. Plain comparisons against the same inclusive bounds say the same thing directly.

So I give the class one private static method, signalLevel, that returns one of four named int constants: SIGNAL_STRONG for 0 down to -50, SIGNAL_FAIR for -51 down to -89, SIGNAL_WEAK for -90 and below, and SIGNAL_NONE for any positive reading. The method first returns SIGNAL_NONE when dBm > 0, then SIGNAL_STRONG when dBm >= -50, then SIGNAL_FAIR when dBm >= -89, and otherwise SIGNAL_WEAK. Since dBm is an int, nothing falls between -89 and -90, and these four cases together cover every value.

Each call site becomes a switch on signalLevel. Mode 0 maps strong, fair and weak to signal_green, signal_yellow and signal_red, with default giving white, and then makes one getColor call with the chosen id. Mode 1 maps strong to ic_wifi_2 and fair to ic_wifi_1. Its default covers both SIGNAL_WEAK and SIGNAL_NONE with ic_wifi_0, as the present comment says. The constants are private static final ints, so they work as case labels, and nothing outside the class sees them.

The channel rule moves into a private static bandLabel(int channel), written as three inclusive range checks in the same order: 1 to 14 gives "2.4 GHz", 36 to 165 gives "5 GHz", any remaining value in 1 to 233 gives "6 GHz", and anything else gives "Unknown". The explanatory comment moves with it. The tvChannel text still builds "CH " + channel + " - " + label, so the shown string doesn't change.

Some worked values check the equivalence. A reading of -50 is in downTo(0, -50) today, so it shows green with ic_wifi_2. Under the new lines, -50 is not above 0 and is >= -50, so it is SIGNAL_STRONG and still green with ic_wifi_2. A reading of -90 today misses both ranges and meets <= -90, so it is red in mode 0 and falls through to ic_wifi_0 in mode 1. Now it fails >= -89, so it is SIGNAL_WEAK, which gives red and, through the default, ic_wifi_0. A reading of 5 today is in no range and is not <= -90, so it is white and ic_wifi_0. Now it is SIGNAL_NONE, which takes the default in both switches and gives white and ic_wifi_0.

For channels, 15 today fails the first test (channel >= 15) and also the second (36 > 15), but it passes the third, so it reads "6 GHz". Under bandLabel it is outside 1 to 14 and 36 to 165 but inside 1 to 233, so it is still "6 GHz". Channel 166 reads "6 GHz" both ways, 165 reads "5 GHz" both ways, and 0 and 234 read "Unknown" both ways.

Once the ranges are gone, nothing in the file still uses CollectionsKt or RangesKt, so those two imports go with them. Function1 stays. The local int channel and the str variable go away because bandLabel takes wiFiNetwork.getChannel() directly. In mode 1, the local dBm is replaced by passing network.getDBm() straight to signalLevel. getDBm is now called twice per bind instead of up to four times in mode 0. That is harmless as long as it is a plain getter, which it probably is.

Nothing a caller relies on moves. The mode, items, owner and onItemClick fields, both constructors and the three adapter callbacks keep their signatures. WifiListsFragment still builds the adapter with no arguments and sets onItemClick. WIFINetworksFragment still passes its list and itself. NetworkClickHandler still casts its host to WifiNetworkAdapter. onCreateViewHolder and the click wiring are untouched, so inflation, view checks and listeners behave as before. I also update the comments above the color and icon code so they describe the switch rather than the removed ranges.

A test should pin the band edges, since that is where a slip would show. For signalLevel, the readings to check are 1, 0, -50, -51, -89, -90 and something far lower. For bandLabel, the channels are 0, 1, 14, 15, 35, 36, 165, 166, 233 and 234. Both helpers are private, so the check probably goes through a bound row: the tvDbm color and tvChannel text for a hotspot row, and the icon drawable for a network row.

@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 import kotlin.jvm.functions.Function1;
 
 public final class WifiNetworkAdapter extends RecyclerView.Adapter {
@@ -49,6 +47,12 @@
      * What a tap on a mode 0 row does with its network. The analyzer tab sets it.
      */
     public Function1 onItemClick;
+
+    /** Signal bands shared by both row styles; see signalLevel. */
+    private static final int SIGNAL_NONE = -1;
+    private static final int SIGNAL_WEAK = 0;
+    private static final int SIGNAL_FAIR = 1;
+    private static final int SIGNAL_STRONG = 2;
 
     public WifiNetworkAdapter() {
         this.mode = 0;
@@ -109,18 +113,28 @@
                 ssidView.setText(ssid);
                 dbmView.setText(wiFiNetwork.getDBm() + " dBm");
                 ((TextView) hotspotItemBinding.tvBssid).setText(wiFiNetwork.getBssid());
-                int channel = wiFiNetwork.getChannel();
-                // The band is the first matching range: 1–14 gives 2.4 GHz, 36–165 gives 5 GHz,
-                // and any other value in 1–233 gives 6 GHz. So channel 6 reads 2.4 GHz, 149 reads
-                // 5 GHz and 20 reads 6 GHz, while 0 or 240 reads Unknown.
-                String str = (1 > channel || channel >= 15) ? (36 > channel || channel >= 166) ? (1 > channel || channel >= 234) ? "Unknown" : "6 GHz" : "5 GHz" : "2.4 GHz";
-                ((TextView) hotspotItemBinding.tvChannel).setText("CH " + wiFiNetwork.getChannel() + " - " + str);
+                ((TextView) hotspotItemBinding.tvChannel).setText("CH " + wiFiNetwork.getChannel() + " - " + bandLabel(wiFiNetwork.getChannel()));
                 // Selecting the SSID view lets a marquee ellipsize scroll when the layout sets
                 // one.
                 ssidView.setSelected(true);
-                // downTo ranges include both ends: 0 to -50 is green, -51 to -89 yellow, -90 and
-                // below red, and any positive reading falls through to white.
-                dbmView.setTextColor(CollectionsKt.contains(RangesKt.downTo(0, -50), Integer.valueOf(wiFiNetwork.getDBm())) ? view.getContext().getColor(R.color.signal_green) : CollectionsKt.contains(RangesKt.downTo(-51, -89), Integer.valueOf(wiFiNetwork.getDBm())) ? view.getContext().getColor(R.color.signal_yellow) : wiFiNetwork.getDBm() <= -90 ? view.getContext().getColor(R.color.signal_red) : view.getContext().getColor(R.color.white));
+                // Strong is green, fair yellow, weak red, and any positive reading falls through
+                // to white.
+                int colorId;
+                switch (signalLevel(wiFiNetwork.getDBm())) {
+                    case SIGNAL_STRONG:
+                        colorId = R.color.signal_green;
+                        break;
+                    case SIGNAL_FAIR:
+                        colorId = R.color.signal_yellow;
+                        break;
+                    case SIGNAL_WEAK:
+                        colorId = R.color.signal_red;
+                        break;
+                    default:
+                        colorId = R.color.white;
+                        break;
+                }
+                dbmView.setTextColor(view.getContext().getColor(colorId));
                 view.getClass();
                 WifiNetworkAdapter wifiNetworkAdapter = hotspotViewHolder.adapter;
                 // A new listener is made on each bind, holding this row's network, so a recycled
@@ -132,10 +146,21 @@
                 WifiNetworkViewHolder wifiNetworkViewHolder = (WifiNetworkViewHolder) holder;
                 wifiNetworkViewHolder.getClass();
                 WiFiNetwork network = (WiFiNetwork) networks.get(position);
-                int dBm = network.getDBm();
-                // The icon follows the same bands as the mode 0 colors, but both -90 and below and
-                // any positive reading get ic_wifi_0.
-                Drawable drawable = CollectionsKt.contains(RangesKt.downTo(0, -50), Integer.valueOf(dBm)) ? wifiNetworkViewHolder.itemView.getContext().getDrawable(R.drawable.ic_wifi_2) : CollectionsKt.contains(RangesKt.downTo(-51, -89), Integer.valueOf(dBm)) ? wifiNetworkViewHolder.itemView.getContext().getDrawable(R.drawable.ic_wifi_1) : wifiNetworkViewHolder.itemView.getContext().getDrawable(R.drawable.ic_wifi_0);
+                // The icon follows the same bands as the mode 0 colors, but both weak and any
+                // positive reading get ic_wifi_0.
+                int iconId;
+                switch (signalLevel(network.getDBm())) {
+                    case SIGNAL_STRONG:
+                        iconId = R.drawable.ic_wifi_2;
+                        break;
+                    case SIGNAL_FAIR:
+                        iconId = R.drawable.ic_wifi_1;
+                        break;
+                    default:
+                        iconId = R.drawable.ic_wifi_0;
+                        break;
+                }
+                Drawable drawable = wifiNetworkViewHolder.itemView.getContext().getDrawable(iconId);
                 // An empty SSID shows as unknown here rather than *hidden*; the container's click
                 // handler, tagged 1, carries this binding, this adapter and the network.
                 NetworkItemBinding baseFragment = wifiNetworkViewHolder.binding;
@@ -230,4 +255,39 @@
                 return null;
         }
     }
+
+    /**
+     * Sorts a reading into the bands both row styles share. Both ends are included: 0 to -50 is
+     * strong, -51 to -89 fair, -90 and below weak, and any positive reading has no band.
+     */
+    private static int signalLevel(int dBm) {
+        if (dBm > 0) {
+            return SIGNAL_NONE;
+        }
+        if (dBm >= -50) {
+            return SIGNAL_STRONG;
+        }
+        if (dBm >= -89) {
+            return SIGNAL_FAIR;
+        }
+        return SIGNAL_WEAK;
+    }
+
+    /**
+     * The band is the first matching range: 1–14 gives 2.4 GHz, 36–165 gives 5 GHz, and any other
+     * value in 1–233 gives 6 GHz. So channel 6 reads 2.4 GHz, 149 reads 5 GHz and 20 reads 6 GHz,
+     * while 0 or 240 reads Unknown.
+     */
+    private static String bandLabel(int channel) {
+        if (channel >= 1 && channel <= 14) {
+            return "2.4 GHz";
+        }
+        if (channel >= 36 && channel <= 165) {
+            return "5 GHz";
+        }
+        if (channel >= 1 && channel <= 233) {
+            return "6 GHz";
+        }
+        return "Unknown";
+    }
 }
